Panorama downloads always make exactly two attempts with a fixed two-second pause after a socket error. On a slow or unstable connection that gives up too early. When a quick failure is preferred, it waits longer than needed. The attempt count and the pause should be settable per project in the project's properties file. Projects that set nothing should behave as they do today.

Today getPhotoImage sets a local `attempts = 2` and loops over the download. Only a SocketException is caught. After each caught failure the thread sleeps a hard-coded `Thread.sleep(2000)`, and that includes the last attempt. If no attempt completes, imgBuffer stays null and the method throws "Failed to load online image". Both numbers are baked into the method. The class already keeps per-project settings in `this.configuration` and reads them with Strings.getProperty, as it does for the panorama service URL a few lines above. The retry behaviour is the one network knob in the method that cannot be tuned the same way.

I want two optional keys in that properties file, one for the number of attempts and one for the delay in milliseconds. I'll hold their names in private constants next to the existing property definitions. I'm not making them PropertyDefinition instances. Those are for the settings dialog, and getConfigurationProperties deliberately offers only user name and password. The two service URLs already show that some keys live only in the file. The values are parsed with Numbers.getDouble, which the class already uses with a numeric fallback for headings and heights. The string defaults passed to Strings.getProperty are "2" and "2000", so a missing key gives exactly today's values. The numeric fallbacks 2 and 2000 cover a key holding text that does not parse.

There are two edge cases. An attempt count below one would skip the loop entirely and throw without ever trying, so I clamp it to at least one. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp it to zero. A fractional count such as "1.5" is truncated by the int cast to 1. I'm keeping the sleep after every failure, the last one included. Dropping the final sleep would be a separate behaviour change that nobody asked for here. The loop body, the exception handling, the error message and the rest of the download path stay as they are. Only the bound of the loop and the argument of the sleep change. The comment above the loop names the fixed two attempts and 2000 ms, so it has to be rewritten to describe the configurable values and their defaults.

Some examples. With neither key present, the new lines give attempts 2 and delay 2000, the same as the present code: two tries, then the same exception. With DownloadAttempts=4 and DownloadRetryDelay=500, the present code still makes two tries with 2000 ms pauses. The new code makes up to four tries with 500 ms pauses, and it returns as soon as one succeeds. With DownloadAttempts=0 the new code still makes one attempt.

A test should use a properties file without the keys and check that behaviour is unchanged. It should check that a configured count changes how many downloads are tried before the exception. It should also check that zero, negative or non-numeric values fall back to the clamps and defaults instead of failing or skipping the download.

@@ -75,6 +75,12 @@
 	/** Password of the online login */
 	private static final PropertyDefinition passwordDefinition = new PropertyDefinition("Password", Settings.getLanguage("ext_panorama.online.password.label", "Password"), "The password of the online login", 12, 16);
 	
+	/** Name of the optional property holding the number of attempts to download a panorama image */
+	private static final String downloadAttemptsProperty = "DownloadAttempts";
+	
+	/** Name of the optional property holding the delay in milliseconds after a failed download attempt */
+	private static final String downloadRetryDelayProperty = "DownloadRetryDelay";
+	
 	/** Definition of the credential properties */
 	private static final PropertyDefinition[] credentialDefinitions;
 	
@@ -354,10 +360,16 @@
 		imageDownloadUrl = imageDownloadUrl+fileIdLocation;
 		// Try to download the image
 		long t = System.currentTimeMillis();
-		int attempts = 2;
+		// The number of attempts and the delay after a failed attempt come from the project's
+		// properties file, defaulting to two attempts and 2000 ms; at least one attempt is made
+		// and a negative delay is treated as no delay.
+		int attempts = (int)Numbers.getDouble(Strings.getProperty(this.configuration, downloadAttemptsProperty, "2"), 2);
+		if(attempts<1) attempts = 1;
+		long retryDelay = (long)Numbers.getDouble(Strings.getProperty(this.configuration, downloadRetryDelayProperty, "2000"), 2000);
+		if(retryDelay<0) retryDelay = 0;
 		BufferOutputStream imgBuffer = null;
-		// Only SocketException is retried: two attempts with a 2000 ms sleep after each failure,
-		// including the last; any other exception leaves the method at once.
+		// Only SocketException is retried: the configured delay follows each failure, including
+		// the last; any other exception leaves the method at once.
 		End: for(int i=0;i<attempts;i++) {
 			try {
 				String basicAuth = this.basicAuthorization;
@@ -376,7 +388,7 @@
 			}
 			catch(SocketException e) {
 				Message.printError("AGIVOnlineProject", "Socket exception while getting photo '"+fileIdLocation+"' : "+e.getMessage());
-				Thread.sleep(2000);
+				Thread.sleep(retryDelay);
 			}
 		}
 		// Test if image was loaded
